Exclusive entries (restype "6") are only half supported in the friend activity model. Their follower count comes back as a number, yet the display count for the same entry is always "0", and callers have no type test for them as they do for the other five types. The per-type lookups for title, author, description and count are also deeply nested, with branches that do nothing, so such gaps are hard to spot. Exclusive entries should show their real follower count and be recognisable like the rest, and the lookups should read plainly. Every other result must stay as it is.

The class holds one entry whose mResType decides which nested item counts. Four getters walk the types: getTitle, getAuthorName, getDescription and getEnjoyCount. In the first three, each branch except the ask-ring one in getTitle first compares the type constant with mResType and then, one level deeper, checks that the item is there. Every answer therefore takes seven lines, of which one says something.

The nesting hides what is missing. In getTitle the ask-ring branch is an empty pair of braces. In getAuthorName the exclusive branch checks mExcInfo for null and then does nothing. In getEnjoyCount four branches in a row are empty. A reader has to work out each time whether an empty branch is a decision or something forgotten.

One of the gaps is a real fault. getEnjoyCount answers for rings through getLikeCount and for exclusive entries through mFollows. getDisPlayCount, which should be the formatted form of the same figure, tests only for RESTYPE_RING and otherwise keeps its starting value "0". The two methods disagree about the same object.

Take an entry with mResType "6" and an mExcInfo whose mFollows is 1280. Today getEnjoyCount returns 1280 while getDisPlayCount returns "0". With the new branch getDisPlayCount returns whatever CountFormatter.formatCount gives for 1280, and getEnjoyCount still returns 1280. I do not assert the exact text, because the formatter probably shortens large numbers and that is its own affair.

The second gap is the type test. There are public tests for ring, suit, album, activity and ask-ring, each a plain equals on mResType, and none for exclusive. The friends list adapter already branches on isSuit, isAlbum, isAskRing and isActivity, so an exclusive entry can only be recognised there by elimination or by comparing the constant by hand. I add isExclusive beside isAskRing with the same shape: it looks at the type only and says nothing about whether mExcInfo was parsed.

With that test in place the four getters can all be written the same way. Each branch becomes one condition, for instance isSuit() && mSuit != null, followed by one assignment. Types with nothing to give have no branch, and a comment says so where it matters. What remains in each method is a short list of the types that answer and the field they answer with.

Merging the two checks into one condition changes the control flow slightly, so I make sure it is harmless. Today a suit entry whose mSuit is null enters the suit branch and leaves with null. Afterwards the condition fails and the chain goes on to album, activity and so on. Each of those requires a different value of mResType, so none can match and the result is still null. The same argument covers every type, because the constants differ from one another.

A second example checks the ordinary path. With mResType "3" and an album whose mAlbumName is "Spring", getTitle goes through the album branch today and returns "Spring". In the new form isAlbum() is true and mAlbum is not null, so the same field is read and the same string comes back. With mResType "5", getTitle returns null both before and after, now because no branch exists instead of because an empty one does.

I consider going further and moving the per-type answers into a small handler object for each type. That would suit a model with many more questions to answer, but here it would add six small classes for four methods, and the nested items are public fields that anyone can replace after construction, so a handler chosen once could go stale. Asking the type tests on every call keeps reading the current field values, as the present code does.

I also consider letting getDisPlayCount simply format getEnjoyCount for every entry. It is shorter, but types without a count would then go through formatCount(0) instead of returning the literal "0". The two are probably equal, yet I would be relying on the formatter for a result that is fixed today. Keeping the literal as the starting value and adding one branch limits the visible difference to exclusive entries that have their item.

For exclusive entries with no followers the new branch does call the formatter with 0. I expect "0" from that, as a ring with no likes already takes the same route, but it should be confirmed. An exclusive entry whose mExcInfo is null skips the branch and keeps "0". The argument type is no concern: mFollows is assigned to an int in getEnjoyCount, and so is the like count that formatCount already accepts.

I leave two results alone on purpose. The author of an exclusive entry stays null, because nothing in this method shows which field would hold a name, and guessing would put wrong text on screen. Suit and album authors are still read straight from mAuthor.mUserName. Neither question belongs to this task, and the comment in getAuthorName now states plainly that exclusive entries have no branch.

Three comments have to follow the code. The one on getDisPlayCount says that non-ring entries yield "0", which stops being true. The one in getAuthorName speaks of a branch for type "6" that sets nothing, and the one in getEnjoyCount describes empty branches. I rewrite all three. No field is added or renamed and no key is read differently, so what is parsed and stored is unaffected. The friends screen that calls getEnjoyCount and getTitle gets the same values as before.

A test should pin down the type matrix: for each of the six codes, one entry with its item and one without, checking title, author, description and count. It should include an entry that carries an item for another type, such as mResType "2" with only mAlbum set, which must give null and 0. For the new behaviour it should check that the display count of an exclusive entry equals formatCount of its mFollows, that it is "0" when mExcInfo is null, and that the exclusive test is true for "6" only and false for a null type.

@@ -182,44 +182,25 @@
 		// Example: mResType "3" with an album present returns mAlbumName. Type "5" (ask-ring)
 		// leaves the title null, as does any type whose item was not parsed.
 		String title = null;
-		if (RESTYPE_RING.equals(mResType))
-		{
-			if (mResItem != null)
-			{
-				title = mResItem.getTitle();
-			}
-		}
-		else if (RESTYPE_SUIT.equals(mResType))
-		{
-			if (mSuit != null)
-			{
-				title = mSuit.mSuitName;
-			}
-		}
-		else if (RESTYPE_ALBUM.equals(mResType))
-		{
-			if (mAlbum != null)
-			{
-				title = mAlbum.mAlbumName;
-			}
-		}
-		else if(RESTYPE_ACTIVITY.equals(mResType))
-		{
-			if (mActInfo != null)
-			{
-				title = mActInfo.mActName;
-			}
-		}
-		else if (RESTYPE_ASKRING.equals(mResType))
-		{
-		
-		}
-		else if (RESTYPE_EXC.equals(mResType))
-		{
-			if (mExcInfo != null)
-			{
-				title = mExcInfo.mName;
-			}
+		if (isRingRes() && mResItem != null)
+		{
+			title = mResItem.getTitle();
+		}
+		else if (isSuit() && mSuit != null)
+		{
+			title = mSuit.mSuitName;
+		}
+		else if (isAlbum() && mAlbum != null)
+		{
+			title = mAlbum.mAlbumName;
+		}
+		else if (isActivity() && mActInfo != null)
+		{
+			title = mActInfo.mActName;
+		}
+		else if (isExclusive() && mExcInfo != null)
+		{
+			title = mExcInfo.mName;
 		}
 		
 		return title;
@@ -231,49 +212,28 @@
 	 */
 	public String getAuthorName()
 	{
-		// For suit and album the name is read from the item's mAuthor. The branch for type "6"
-		// sets nothing, so an exclusive entry yields null.
+		// For suit and album the name is read from the item's mAuthor. Exclusive entries have no
+		// branch here, so they yield null.
 		String authorName = null;
-		if (RESTYPE_RING.equals(mResType))
-		{
-			if (mResItem != null)
-			{
-				authorName = mResItem.mSinger;
-			}
-		}
-		else if (RESTYPE_SUIT.equals(mResType))
-		{
-			if (mSuit != null)
-			{
-				authorName = mSuit.mAuthor.mUserName;
-			}
-		}
-		else if (RESTYPE_ALBUM.equals(mResType))
-		{
-			if (mAlbum != null)
-			{
-				authorName = mAlbum.mAuthor.mUserName;
-			}
-		}
-		else if(RESTYPE_ACTIVITY.equals(mResType))
-		{
-			if (mActInfo != null)
-			{
-				authorName = mActInfo.mOrganizer;
-			}
-		}
-		else if (RESTYPE_ASKRING.equals(mResType))
-		{
-			if (mAskRingItem != null)
-			{
-				authorName = mAskRingItem.mUserName;
-			}
-		}
-		else if (RESTYPE_EXC.equals(mResType))
-		{
-			if (mExcInfo != null)
-			{
-			}
+		if (isRingRes() && mResItem != null)
+		{
+			authorName = mResItem.mSinger;
+		}
+		else if (isSuit() && mSuit != null)
+		{
+			authorName = mSuit.mAuthor.mUserName;
+		}
+		else if (isAlbum() && mAlbum != null)
+		{
+			authorName = mAlbum.mAuthor.mUserName;
+		}
+		else if (isActivity() && mActInfo != null)
+		{
+			authorName = mActInfo.mOrganizer;
+		}
+		else if (isAskRing() && mAskRingItem != null)
+		{
+			authorName = mAskRingItem.mUserName;
 		}
 		
 		return authorName;
@@ -369,15 +329,20 @@
 	}
 	
 	/**
-	 * Static, and reads info's fields directly, so info must not be null. Non-ring entries yield
-	 * "0"; ring entries format the ring's like count through CountFormatter.
+	 * Static, and reads info directly, so info must not be null. Ring entries format the ring's
+	 * like count through CountFormatter, and exclusive entries format mFollows the same way, so
+	 * both match getEnjoyCount. Every other entry yields "0".
 	 */
 	public static final String getDisPlayCount(FriendsDymInfo2 info)
 	{
 		String ret = "0";
-		if (RESTYPE_RING.equals(info.mResType) && info.mResItem != null)
+		if (info.isRingRes() && info.mResItem != null)
 		{
 			ret = CountFormatter.formatCount(info.mResItem.getLikeCount());
+		}
+		else if (info.isExclusive() && info.mExcInfo != null)
+		{
+			ret = CountFormatter.formatCount(info.mExcInfo.mFollows);
 		}
 		return ret;
 	}
@@ -413,65 +378,50 @@
 		return RESTYPE_ASKRING.equals(mResType);
 	}
 	
+	//是否是独家资源
+	public boolean isExclusive()
+	{
+		return RESTYPE_EXC.equals(mResType);
+	}
+	
 	//获取资源描述
 	public CharSequence getDescription()
 	{
 		// Rings have no branch here, so a ring entry gives null. Otherwise the matching item's
 		// description field is returned, or null if that item is missing.
 		CharSequence desc = null;
-		if (RESTYPE_SUIT.equals(mResType))
-		{
-			if (mSuit != null)
-			{
-				desc = mSuit.mSuitDesc;
-			}
-		}
-		else if (RESTYPE_ALBUM.equals(mResType))
-		{
-			if (mAlbum != null)
-			{
-				desc = mAlbum.mAlbumDesc;
-			}
-		}
-		else if(RESTYPE_ACTIVITY.equals(mResType))
-		{
-			if (mActInfo != null)
-			{
-				desc = mActInfo.mDesc;
-			}
-		}
-		else if (RESTYPE_ASKRING.equals(mResType))
-		{
-			if (mAskRingItem != null)
-			{
-				desc = mAskRingItem.mDesc;
-			}
-		}
-		else if (RESTYPE_EXC.equals(mResType))
-		{
-			if (mExcInfo != null)
-			{
-				desc = mExcInfo.mDesc;
-			}
+		if (isSuit() && mSuit != null)
+		{
+			desc = mSuit.mSuitDesc;
+		}
+		else if (isAlbum() && mAlbum != null)
+		{
+			desc = mAlbum.mAlbumDesc;
+		}
+		else if (isActivity() && mActInfo != null)
+		{
+			desc = mActInfo.mDesc;
+		}
+		else if (isAskRing() && mAskRingItem != null)
+		{
+			desc = mAskRingItem.mDesc;
+		}
+		else if (isExclusive() && mExcInfo != null)
+		{
+			desc = mExcInfo.mDesc;
 		}
 		
 		return desc;
 	}
 	
 	public int getEnjoyCount() {
-		// Only rings (like count) and exclusive items (mFollows) yield a count. The suit, album,
-		// activity and ask-ring branches are empty and keep 0.
+		// Only rings (like count) and exclusive items (mFollows) yield a count. Every other type
+		// keeps 0.
 		int count = 0;
-		if (RESTYPE_RING.equals(mResType) && mResItem != null) {
+		if (isRingRes() && mResItem != null) {
 			count = mResItem.getLikeCount();
-		} else if (RESTYPE_SUIT.equals(mResType)) {
-		} else if (RESTYPE_ALBUM.equals(mResType)) {
-		} else if(RESTYPE_ACTIVITY.equals(mResType)) {
-		} else if (RESTYPE_ASKRING.equals(mResType)) {
-		} else if (RESTYPE_EXC.equals(mResType)) {
-			if (mExcInfo != null) {
-				count = mExcInfo.mFollows;
-			}
+		} else if (isExclusive() && mExcInfo != null) {
+			count = mExcInfo.mFollows;
 		}
 
 		return count;
